The refresh path in the home presenter builds the blank "DEFAULT" ad card for meetings and for exhibitions with two copies of the same block. A change to the placeholder has to be made twice and can drift. Keep one definition, with identical behaviour.

On a refresh, when homeItems has a third slot, loadHomeData takes meetingList and exhibitionList from the response. It then runs the same five-line block on each list: if the list's size is 0, it creates a HomeAdvItemData, sets its url to "DEFAULT" and adds it to that list. Only the target list differs between the two copies. The placeholder is what HomeAdvAdapter draws as a blank card, so both copies have to agree on how it is built. Nothing but care keeps them in step.

I want one private static helper, declared just above loadHomeData, that takes a List<HomeAdvItemData> and adds the DEFAULT entry when the list is empty. The anonymous observer calls it once for meetingAdvs and once for exhibitionAdvs. It can be static because it touches no presenter state. It works on the list it is given, so the placeholder still goes into the response's own list, as the existing comment says. I am not folding the assignment of meetingAdvs and exhibitionAdvs into the helper. Returning a list would hide where the fields get set, and switchMeetingExhibition reads those fields later.

Behaviour must stay exactly as it is. The helper keeps the size() == 0 test. It adds no null check, so a null list from the server still fails the same way as today. The order also stays: meetings first, then exhibitions, then the exhibitionShowTab choice of which list goes into homeItems.get(2). No caller-facing method or field changes, so the fragment's calls to loadHomeData and switchMeetingExhibition are unaffected. A test should check that after a refresh, an empty list holds exactly one item with url "DEFAULT" and a non-empty list is left untouched.

Example: meetingList arrives empty and exhibitionList holds two ads, with exhibitionShowTab 0. Today meetingAdvs ends with one DEFAULT item, exhibitionAdvs keeps its two ads, and slot 2 shows the single blank card. With the helper the result is the same. When both lists arrive empty, each ends with its own single DEFAULT item, both now and after the change.

@@ -141,6 +141,17 @@
                 getView().dismissLoading();
               }
     }));
+  }
+
+  /**
+   * Adds a DEFAULT placeholder to advs when it is empty, so slot 2 always has one card to draw.
+   */
+  private static void addDefaultAdvIfEmpty(List<HomeAdvItemData> advs) {
+    if(advs.size() == 0) {
+      HomeAdvItemData defaultAdv = new HomeAdvItemData();
+      defaultAdv.url = "DEFAULT";
+      advs.add(defaultAdv);
+    }
   }
 
   public void loadHomeData(android.support.v4.util.ArrayMap<String, Object> params, boolean isRefresh, int showTab, int exhibitionShowTab) {
@@ -191,16 +202,8 @@
                       exhibitionAdvs = homeListData.exhibitionList;
                       // The placeholder is added to the response's own list; HomeAdvAdapter draws
                       // a DEFAULT url as a blank card.
-                      if(meetingAdvs.size() == 0) {
-                        HomeAdvItemData defaultAdv = new HomeAdvItemData();
-                        defaultAdv.url = "DEFAULT";
-                        meetingAdvs.add(defaultAdv);
-                      }
-                      if(exhibitionAdvs.size() == 0) {
-                        HomeAdvItemData defaultAdv = new HomeAdvItemData();
-                        defaultAdv.url = "DEFAULT";
-                        exhibitionAdvs.add(defaultAdv);
-                      }
+                      addDefaultAdvIfEmpty(meetingAdvs);
+                      addDefaultAdvIfEmpty(exhibitionAdvs);
 
                       // exhibitionShowTab 1 shows exhibitions, any other value meetings.
                       if(exhibitionShowTab == 1) {
